The lifecycle helper repeats the same listener walk in every callback that tells listeners something: an emptiness check, a loop, a null check, one call. Seven methods carry their own copy, and they have already drifted: the create step also walks all listeners once without doing anything. Please state the rule for reaching listeners in one place, so that a later change to it cannot miss a callback. Behaviour must stay as it is: same callbacks, same moment relative to the flags, restore only with a saved bundle, and listeners still dropped after destroy.

The methods onResume, onStart, onPause, onStop, onDestroy, onSaveInstanceState and onCreate all contain the same shape. Each asks whether listeners.map is empty, loops over listeners, skips a null entry and calls one method on what is left. The only thing that really differs is which method of ActivityLifecycleListener is called. Everything else is a rule about how this helper reaches its listeners, and that rule is written out seven times.

The cost is more than length. The null check matters because the collection is a WeakSet, so an entry can probably vanish while it is being walked. A maintainer who adds an eighth callback has to remember both the emptiness check and the null check, and one who wants to alter the walk has to find every copy. The comment on the listeners field even describes what "each loop" does, which is a sign that the rule wants a single home.

onCreate shows the drift most clearly. Inside its emptiness check there is a loop whose body is empty, followed by a test of bundle and then the real loop that calls onRestoreInstanceState. The first loop tells nobody anything. It only makes a reader wonder whether a create callback has gone missing. I take it as dead weight and let it go, and I do not invent a callback for it, since that would change what listeners receive.

My plan is one private method, notifyListeners, that holds the emptiness check, the loop and the null check, and takes the single call to make as its argument. Each lifecycle method then says only what is particular to it: the flag it sets, if any, and the callback it sends. For example onPause becomes one statement that passes ActivityLifecycleListener::onPause.

For the argument type I considered java.util.function.Consumer, which has the right shape. On Android that interface is only present from API level 24 unless the build desugars library classes, and I do not want a tidy-up to depend on the minimum platform level. A small private nested interface, ListenerCallback, with one method that takes a listener, avoids the question. Method references do still need Java 8 source level; the module probably has it, but the build settings should be checked before this goes in.

I also thought about passing an event constant and switching on it inside the shared method. That would remove the loops too, but it would put a second list of callbacks beside the listener's own methods, and a forgotten case would fail silently. With a method reference the compiler checks that the callback exists, so I prefer that.

The order around the calls has to hold. onResume sets resumed to true before listeners run, and onStop sets it to false before they run. Those assignments stay where they are, with the notification directly after them, so a listener that reads the flag from its callback gets the same answer. In onDestroy, viewCreated and destroyed are likewise settled first. In onSaveInstanceState the marker is still written into a non-null bundle before anyone is told.

onDestroy needs a little more care, because the clearing of the backing map sits inside the emptiness check today. Once the check moves into the shared method, the clear stands on its own after the notification. With one listener, the present lines call its onDestroy and then clear the map, and the new lines do the same two things in the same order. With no listeners, the present lines skip the clear, while the new ones clear a map that is already empty, which leaves it empty. If a listener throws, the clear is not reached either way.

For onCreate, take one registered listener and a null bundle. At present the code enters the outer check, walks the listener once doing nothing, finds bundle null and stops, so the listener hears nothing. Under the new lines bundle is tested first, the shared method is never called, and the listener again hears nothing. With a non-null bundle the listener gets onRestoreInstanceState exactly once in both versions. The three flags are reset to false before any of this, as they are now.

The shared method keeps the present limits as well as the present guarantees. It walks the live set and takes no snapshot, so a listener that registers or unregisters another one from inside a callback meets whatever WeakSet does about that today, probably a concurrent modification failure. Copying the set first might be kinder, but it would decide whether a listener dropped in the middle of a walk is still told, and that is a separate question of behaviour. I leave it alone.

BaseFragment and BaseDialogFragment each hold one of these helpers and forward their own callbacks to it by name, so every public method keeps its name, parameters and return type. The new method and its interface are private, which keeps them out of reach of those hosts. The listeners field stays public with the same type; only its comment changes, because it speaks of several loops and there is now one, so it points to notifyListeners instead.

A test should pin the behaviour, not the structure. I would register a recording listener that is held strongly, so it cannot be collected, drive each method in turn and expect exactly one matching callback for each. Two cases deserve their own checks: onCreate with null sends nothing while onCreate with a bundle sends one restore, and after onDestroy a further onStart reaches nobody. A listener that reads resumed during onResume and onStop, expecting true and then false, would guard the ordering.

@@ -24,8 +24,7 @@
 public final class PageLifecycleHelper implements LifeCycleInvoker {
     public boolean destroyed;
     /**
-     * A WeakSet of listeners. Each loop first checks the backing map for emptiness and skips null
-     * entries while iterating.
+     * A WeakSet of listeners, walked only by notifyListeners.
      */
     public WeakSet<ActivityLifecycleListener> listeners = new WeakSet<>();
     /**
@@ -43,45 +42,21 @@
         // The flag is set before listeners run, so a listener that queries isPageActive already
         // sees true.
         this.resumed = true;
-        if (!this.listeners.map.isEmpty()) {
-            for (ActivityLifecycleListener listener : this.listeners) {
-                if (listener != null) {
-                    listener.onResume();
-                }
-            }
-        }
+        notifyListeners(ActivityLifecycleListener::onResume);
     }
 
     public final void onStart() {
-        if (!this.listeners.map.isEmpty()) {
-            for (ActivityLifecycleListener listener : this.listeners) {
-                if (listener != null) {
-                    listener.onStart();
-                }
-            }
-        }
+        notifyListeners(ActivityLifecycleListener::onStart);
     }
 
     public final void onPause() {
-        if (!this.listeners.map.isEmpty()) {
-            for (ActivityLifecycleListener listener : this.listeners) {
-                if (listener != null) {
-                    listener.onPause();
-                }
-            }
-        }
+        notifyListeners(ActivityLifecycleListener::onPause);
     }
 
     public final void onStop() {
         // Cleared at stop, not at pause, so a paused but still started page still reports active.
         this.resumed = false;
-        if (!this.listeners.map.isEmpty()) {
-            for (ActivityLifecycleListener listener : this.listeners) {
-                if (listener != null) {
-                    listener.onStop();
-                }
-            }
-        }
+        notifyListeners(ActivityLifecycleListener::onStop);
     }
 
     public final void onDestroy() {
@@ -89,15 +64,9 @@
         // sees the page as destroyed.
         this.viewCreated = false;
         this.destroyed = true;
-        if (!this.listeners.map.isEmpty()) {
-            for (ActivityLifecycleListener listener : this.listeners) {
-                if (listener != null) {
-                    listener.onDestroy();
-                }
-            }
-            // Emptied after notifying, so listeners added before destroy get no further callbacks.
-            this.listeners.map.clear();
-        }
+        notifyListeners(ActivityLifecycleListener::onDestroy);
+        // Emptied after notifying, so listeners added before destroy get no further callbacks.
+        this.listeners.map.clear();
         List<Object> list = this.retainedObjects;
         if (list != null) {
             list.clear();
@@ -120,13 +89,7 @@
             // told.
             bundle.putBoolean("WORKAROUND_FOR_BUG_19917_KEY", true);
         }
-        if (!this.listeners.map.isEmpty()) {
-            for (ActivityLifecycleListener listener : this.listeners) {
-                if (listener != null) {
-                    listener.onSaveInstanceState();
-                }
-            }
-        }
+        notifyListeners(ActivityLifecycleListener::onSaveInstanceState);
     }
 
     /**
@@ -137,16 +100,8 @@
         this.resumed = false;
         this.viewCreated = false;
         this.destroyed = false;
-        if (!this.listeners.map.isEmpty()) {
-            for (ActivityLifecycleListener listener : this.listeners) {
-            }
-            if (bundle != null) {
-                for (ActivityLifecycleListener listener : this.listeners) {
-                    if (listener != null) {
-                        listener.onRestoreInstanceState();
-                    }
-                }
-            }
+        if (bundle != null) {
+            notifyListeners(ActivityLifecycleListener::onRestoreInstanceState);
         }
     }
 
@@ -185,4 +140,22 @@
         // The fragment is used only for its activity, which the results are checked against.
         PermissionManager.getInstance().checkResults(fragment.getActivity(), permissions, grantResults);
     }
+
+    /**
+     * Makes one call on every listener. The backing map is checked for emptiness first, and null
+     * entries are skipped while iterating.
+     */
+    private void notifyListeners(ListenerCallback callback) {
+        if (!this.listeners.map.isEmpty()) {
+            for (ActivityLifecycleListener listener : this.listeners) {
+                if (listener != null) {
+                    callback.call(listener);
+                }
+            }
+        }
+    }
+
+    private interface ListenerCallback {
+        void call(ActivityLifecycleListener listener);
+    }
 }
